A status observer registered with the reversing proxy while the reversing service is down is only logged and then forgotten. The caller has to notice the service coming up and register again, or it never hears a MOD or view change. Observers of both kinds should be kept in that case and start receiving events once the service starts, with no second call. Removing an observer while the service is down should also really remove it, instead of giving up. ServerListener registration, and re-registration after a recovery, should keep working as they do now.

Both observer registration methods open with the same guard. If getStub returns null, they log an error and return before the observer reaches its list. The comment above the first guard says so plainly: the listener is not recorded at all, and callers must register again once the service appears. Neither method returns a value, so the caller cannot tell that its observer was dropped.

This matters most at start-up, where an app can easily ask for reverse-view events before the service is published. The proxy already has what it needs to do better. It keeps its own observer lists, all observers share one remote callback stub, and a ReverseCallback registered with Server is told when the service starts. What is missing is a link between a waiting observer and that start event.

I record the observer first and treat attaching the shared stub as a separate step that may happen later. The no-argument registerReverseAppStatusListener is the natural home for that step. It already creates and registers the stub only when none is held, which is the same block both observer methods repeat inline. Having both of them call it leaves one place that decides whether to attach now or wait.

That method has a gap of its own today. It assigns mL42pAVMStatusStub and then calls getStub() and dereferences the result directly. With the service absent that is a NullPointerException, and the field is left non-null although nothing was registered, so a later call would do nothing. The method has to look the service up first and create the stub only when there is something to register it with.

When the lookup fails, it registers the existing reverseCallback with Server and remembers this in mServiceWatched. I considered a second callback object just for this purpose. I prefer the existing one because its onServiceStarted already refreshes the cached proxy before telling anyone, so attaching right after that refresh gives a clear order. Polling is the other option, and it makes no sense when a start event already exists.

Sharing the callback means two parties now depend on one Server registration. registerListener registers when its list reaches size 1, and unRegisterListener unregisters when the list is empty. Left alone, removing the last ServerListener would cut off a waiting observer. Both conditions therefore also check that mServiceWatched is false, and the watching side touches Server only when mServerObservers is empty. Whichever side arrives first registers, and whichever leaves last unregisters.

There is a small window in which the service comes up after the failed lookup but before the watch is in place, so its start event could be missed. Right after setting the watch, the method calls itself once more. The flag is already true by then, so the recursion stops after one extra lookup. It also covers Server reporting the start synchronously during registration: the nested call attaches the stub, and the repeated call finds it held and does nothing.

Take an observer M registered while the service is absent. Under the present lines the AVM list stays at size 0 and mL42pAVMStatusStub stays null, so a MOD change to true after the service starts never reaches M. Under the new lines the list has size 1, the stub is still null and mServiceWatched is true. When onServiceStarted runs, the stub is created and registered, and the same change is delivered to M as onMODOpenStatusChanged(true).

With the service reachable, the result is the same as now. The first observer of either kind is added and the shared stub is registered; a second one is added and reuses it. I know of a test that registers one observer of each kind, drives the proxy and then unregisters both, and that sequence still makes one remote registration and one remote release. I call the attach step even when the observer is already in the list, so a caller that registers again after the service comes up still gets attached if the start event has not arrived yet.

Removal needs matching work. Both unregister methods return early when the service is missing, before touching their list. That is already awkward, and once observers can wait it would be wrong, because a cancelled observer would come alive at the next start. Removal from the list now always happens. After it, a shared helper checks both lists and, once they are empty, gives up the watch and releases the stub.

The helper takes the caller's method name so that the existing error texts for each unregister method stay as they are. It also returns early when no stub is held. An observer can now be waiting with nothing attached, and sending null to the service as a callback to unregister would be pointless and could well fail on the other side. If a stub is held but the service is gone, the helper logs that and drops the stub, so a later observer starts clean.

Attaching and releasing can now run on a binder thread through onServiceStarted while an app thread registers or removes an observer. Without protection, two threads could both see a null stub and register two callbacks, and every event would then arrive twice. I make the attach method and the release helper synchronized. The lists are already copy-on-write, so dispatch takes no lock.

I leave restart handling alone. If the service dies after the stub was attached, the stub stays non-null, a start event does not attach another, and the Recovery listener remains responsible for clearing and registering it again, as the existing comment describes. Dropping the stub on the destroyed event as well would risk a start and a recovery each registering a callback. An observer added during such an outage joins the list and is served by the same recovery. If that recovery runs before the service is back, the attach method now waits instead of throwing.

A test should register an observer of each kind with no service published, then publish it and fire the start event, and check that one remote registration happens and both observers hear their events. A second case should unregister the waiting observer first and check that nothing is attached at start. A third should mix a ServerListener with a waiting observer, remove the listener and check that the observer is still attached later. I am assuming that Server accepts a registration for a service that is not up yet; registerListener probably depends on that already, but it is worth confirming.

@@ -3,7 +3,8 @@
  * created singleton. Each command or query calls getStub, which reuses the cached proxy only while
  * its binder is alive and answers a ping, and otherwise looks the service up again. A null stub or
  * a caught exception is logged and gives a no-op or false. Two observer lists share one remote
- * callback stub: it is registered when the first observer of either kind is added and unregistered
+ * callback stub: it is registered when the first observer of either kind is added, or at the next
+ * service start if the service is down at that moment, and unregistered
  * only once both lists are empty. A ServerListener list is driven by a ReverseCallback registered
  * with Server, which refreshes or clears the cached proxy as the service starts or is destroyed,
  * while a Recovery listener drops and re-registers the remote callback.
@@ -70,7 +71,8 @@
      * getStub
      */
     private IReverseApp getStub() {
-        // Returns null if the service cannot be found, and callers treat that as "do nothing".
+        // Returns null if the service cannot be found, and callers treat that as "do nothing",
+        // except that registering a status observer then waits for the service.
         if(null == reverseAppStub){
             getNewStub();
         }
@@ -360,29 +362,13 @@
      * registerReverseAppStatusListener
      */
     public void registerReverseAppStatusListener(AVMStatusForL42p l42p) {
-        // Without a reachable service the listener is not recorded at all, so callers must
-        // register again after the service appears.
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null reverse app RegisterReverseAppStatusListener");
-            return;
-        }
-
-        // Duplicates, judged by equals, are ignored; only a newly added observer can trigger the
-        // remote registration.
+        // Duplicates, judged by equals, are ignored; the listener is kept even while the service
+        // is down.
         if (!mAVMStatusForL42pObservers.contains(l42p)) {
             mAVMStatusForL42pObservers.add(l42p);
-            // The first observer across either list creates and registers the shared stub; later
-            // observers reuse it.
-            if (null == mL42pAVMStatusStub) {
-                mL42pAVMStatusStub = new L42pAVMStatusStub();
-                try {
-                    getStub().registerReverseAppStatusListener(mL42pAVMStatusStub);
-                } catch (RemoteException e) {
-                    Log.e(TAG, " registerReverseAppStatusListener " + e.getMessage());
-                }
-            }
-
-        }
+        }
+        // The first observer across either list attaches the shared stub; later ones reuse it.
+        registerReverseAppStatusListener();
         // Logs the listener class, or null if a null listener was passed.
         LogUtil.i(TAG,"registerReverseAppStatusListener listener " + (l42p == null ? null : l42p.getClass().getName()));
     }
@@ -391,30 +377,11 @@
      * unRegisterReverseAppStatusListener
      */
     public void unRegisterReverseAppStatusListener(AVMStatusForL42p l42p) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null reverse app unRegisterReverseAppStatusListener");
-            return;
-        }
-
-        // Removing an unknown listener is harmless; the emptiness checks below still run.
+        // Removing an unknown listener is harmless; the emptiness check in the helper still runs.
         if (mAVMStatusForL42pObservers.contains(l42p)) {
             mAVMStatusForL42pObservers.remove(l42p);
         }
-        // The remote callback is released only when both lists are empty: with one AVM observer
-        // and one view observer, removing the AVM one leaves the view list at size 1, so the stub
-        // stays registered.
-        if (mAVMStatusForL42pObservers != null && mAVMStatusForL42pObservers.size() == 0) {
-
-            if (mReverseViewShowStatusObservers != null && mReverseViewShowStatusObservers.size() == 0) {
-                try {
-                    getStub().unRegisterReverseAppStatusListener(mL42pAVMStatusStub);
-
-                } catch (RemoteException e) {
-                    Log.e(TAG, " unRegisterReverseAppStatusListener " + e.getMessage());
-                }
-                mL42pAVMStatusStub = null;
-            }
-        }
+        releaseStatusStub("unRegisterReverseAppStatusListener");
 
     }
 
@@ -434,37 +401,39 @@
      * registerReverseViewShowStatusListener
      */
     public void registerReverseViewShowStatusListener(ReverseViewShowStatus rvss) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null reverse app  registerReverseViewShowStatusListener");
-            return;
-        }
-
         // Mirrors registerReverseAppStatusListener; whichever list gains the first observer
-        // creates the shared stub.
+        // attaches the shared stub.
         if (!mReverseViewShowStatusObservers.contains(rvss)) {
             mReverseViewShowStatusObservers.add(rvss);
-            if (null == mL42pAVMStatusStub) {
-                mL42pAVMStatusStub = new L42pAVMStatusStub();
-                try {
-                    getStub().registerReverseAppStatusListener(mL42pAVMStatusStub);
-                } catch (RemoteException e) {
-                    Log.e(TAG, " registerReverseAppStatusListener " + e.getMessage());
+        }
+        registerReverseAppStatusListener();
+        LogUtil.i(TAG, "registerReverseViewShowStatusListener listener " + (rvss == null ? null : rvss.getClass().getName()));
+    }
+
+    /**
+     * Attaches the shared stub for both observer lists, and for the Recovery listener after it
+     * clears the stub; it does nothing if a stub already exists, so calling it again is harmless.
+     * While the service is down the stub stays null and onServiceStarted calls this again.
+     */
+    public synchronized void registerReverseAppStatusListener() {
+        if (null == mL42pAVMStatusStub) {
+            IReverseApp stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null reverse app registerReverseAppStatusListener, wait for service");
+                if (!mServiceWatched) {
+                    mServiceWatched = true;
+                    if (mServerObservers.size() == 0) {
+                        Server.getInstance().registerServerListener(
+                                "com.draroren.auto.REVERSING_SERVICE", reverseCallback);
+                    }
+                    // The service may have come up just before the watch was in place.
+                    registerReverseAppStatusListener();
                 }
-            }
-
-        }
-        LogUtil.i(TAG, "registerReverseViewShowStatusListener listener " + (rvss == null ? null : rvss.getClass().getName()));
-    }
-
-    /**
-     * Used by the Recovery listener after it clears the stub; it does nothing if a stub already
-     * exists, so calling it again is harmless.
-     */
-    public void registerReverseAppStatusListener() {
-        if (null == mL42pAVMStatusStub) {
+                return;
+            }
             mL42pAVMStatusStub = new L42pAVMStatusStub();
             try {
-                getStub().registerReverseAppStatusListener(mL42pAVMStatusStub);
+                stub.registerReverseAppStatusListener(mL42pAVMStatusStub);
             } catch (RemoteException e) {
                 Log.e(TAG, " registerReverseAppStatusListener " + e.getMessage());
             }
@@ -475,29 +444,49 @@
      * unRegisterReverseViewShowStatusListener
      */
     public void unRegisterReverseViewShowStatusListener(ReverseViewShowStatus rvss) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null reverse app unRegisterReverseViewShowStatusListener");
-            return;
-        }
-
         if (mReverseViewShowStatusObservers.contains(rvss)) {
             mReverseViewShowStatusObservers.remove(rvss);
         }
-        // Mirror of the check in unRegisterReverseAppStatusListener: the shared stub is dropped
-        // only once neither list has observers.
-        if (mReverseViewShowStatusObservers != null && mReverseViewShowStatusObservers.size() == 0) {
-
-            if (mAVMStatusForL42pObservers != null && mAVMStatusForL42pObservers.size() == 0) {
-                try {
-                    getStub().unRegisterReverseAppStatusListener(mL42pAVMStatusStub);
-
-                } catch (RemoteException e) {
-                    Log.e(TAG, " unRegisterReverseViewShowStatusListener " + e.getMessage());
-                }
-                mL42pAVMStatusStub = null;
-            }
-        }
-
+        releaseStatusStub("unRegisterReverseViewShowStatusListener");
+
+    }
+
+    /**
+     * True while reverseCallback must stay registered with Server for the status observers; set
+     * when attaching finds the service down, cleared once both observer lists are empty.
+     */
+    private boolean mServiceWatched;
+
+    /**
+     * Drops the watch and the shared stub, but only when both lists are empty: with one AVM
+     * observer and one view observer, removing either one leaves the stub registered.
+     */
+    private synchronized void releaseStatusStub(String caller) {
+        if (mAVMStatusForL42pObservers.size() != 0 || mReverseViewShowStatusObservers.size() != 0) {
+            return;
+        }
+        if (mServiceWatched) {
+            mServiceWatched = false;
+            if (mServerObservers.size() == 0) {
+                Server.getInstance().unregisterServerListener(
+                        "com.draroren.auto.REVERSING_SERVICE", reverseCallback);
+            }
+        }
+        // Observers that were still waiting for the service have no stub to release.
+        if (null == mL42pAVMStatusStub) {
+            return;
+        }
+        IReverseApp stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null reverse app " + caller);
+        } else {
+            try {
+                stub.unRegisterReverseAppStatusListener(mL42pAVMStatusStub);
+            } catch (RemoteException e) {
+                Log.e(TAG, " " + caller + " " + e.getMessage());
+            }
+        }
+        mL42pAVMStatusStub = null;
     }
 
 
@@ -524,8 +513,9 @@
         }
 
         // Server registration happens when the list holds exactly one listener after the add,
-        // which is the move from zero to one listener.
-        if (mServerObservers.size() == 1) {
+        // which is the move from zero to one listener, unless the status observers already had
+        // the callback registered.
+        if (mServerObservers.size() == 1 && !mServiceWatched) {
             //register the callback with the server only once, for the first listener
             Server.getInstance().registerServerListener(
                     "com.draroren.auto.REVERSING_SERVICE", reverseCallback);
@@ -546,8 +536,8 @@
         }
 
         // Unregisters from Server once the list is empty, including when an unknown listener is
-        // removed from an already empty list.
-        if (mServerObservers.size() == 0) {
+        // removed from an already empty list, unless the status observers still need the callback.
+        if (mServerObservers.size() == 0 && !mServiceWatched) {
 
             Server.getInstance().unregisterServerListener(
                     "com.draroren.auto.REVERSING_SERVICE", reverseCallback);
@@ -568,6 +558,10 @@
             // The cache is refreshed before listeners are told, so a listener that calls proxy
             // methods from onServiceStarted reaches the restarted service.
             getNewStub();
+            // Status observers registered while the service was down are attached now.
+            if (mServiceWatched) {
+                registerReverseAppStatusListener();
+            }
             Iterator<ServerListener> it = mServerObservers.iterator();
             while (it.hasNext()) {
                 ServerListener sl = it.next();
